Blocking or unblocking a contact, clearing the chat history and deleting the chat all do their roster or database work on the UI thread of the chat-detail screen. The block action even opens a progress dialog and closes it in the same step, so the user never sees it while the screen freezes. Unfriending already works the right way. These three actions should run their work in the background with a progress dialog that actually shows. The block button should not accept a second tap while a request is pending. Results, texts and finishing behaviour stay as they are.

The chat-detail screen has four actions that do real work when confirmed. Unfriending opens a progress dialog and calls mRosterAdapter.unsubscribe on a new Thread. It then posts the outcome back with runOnUiThread, and only there does it set the result, finish and dismiss the dialog. The other three actions do their work inline in click handlers. Clearing history deletes rows from ChatProvider.CONTENT_URI_CHAT_MESSAGES and updates the chat row through the content resolver. Deleting the chat runs two deletes through the resolver. Blocking calls mRosterAdapter.blockContact, then ContactsHelper.getFullContactById, and both calls run on the main thread.

The block handler shows the problem most clearly. Both of its branches call showProgressDialog, run blockContact, reload the contact, call updateBlockButton and then call d.dismiss, all in one go. Android draws nothing until the handler returns to the looper, so that dialog is shown and dismissed without ever reaching the screen. Meanwhile blockContact works through the same roster adapter that unsubscribe uses. It very probably talks to the XMPP server, and unsubscribe is already kept off the main thread for that reason. A slow connection therefore freezes the screen with no feedback, and it could trigger an ANR. The provider calls in clear and delete are lighter, but they still mean disk I/O on the main thread.

I want all of these to follow the pattern unfriend already uses: a progress dialog opened on the UI thread, a plain Thread for the work, and runOnUiThread for everything that touches views, the result or finish. I will not bring in an executor, a loader or an AsyncTask. That would add a second style of background work to a screen that already has one, and the new Thread plus runOnUiThread form is what a reader of this class will expect.

The work needs to move into two private methods. Clearing and deleting share almost every line: the chat key, the message delete and the final finish. They differ only in whether the chat row is reset or removed, and whether the caller gets the "finish" result. One method, removeChatHistory(boolean removeChat), covers both, and each positive button just calls it with false or true. The key now comes from getUserJid, which builds exactly the same string, the user id followed by XMPPAdapter.BARE_ADDRESS. I keep the comment that ties that form to the xmpp_user column next to the method. Blocking gets a method named toggleBlock. The confirm-first branch and the direct unblock branch both end in a call to it. The comment above the if still says blocking is confirmed and unblocking is not, and it now says the flag flip and reload happen in toggleBlock.

One thing changes in how mContact is handled. It is shared state: the favorite action sets its starred flag, and the mute listener replaces it, both on the UI thread. The worker must not read it. So toggleBlock takes the user id string and the requested value, !mContact.isBlocked(), into finals before starting the thread. removeChatHistory takes its chatId the same way. The reload by _id is a database query, so it runs in the worker as well. Only the assignment to mContact, updateBlockButton, re-enabling the button and dismissing the dialog happen in the posted Runnable. That keeps all writes to mContact on one thread.

Take a blocked contact with user id 42 whose row the user unblocks. Today the handler runs blockContact("42", false) and reloads the contact, all on the main thread. The label turns to generic_text_block_user if the stored flag is now false, and the progress dialog never appears. After the change the dialog appears and the block button is disabled. The worker runs blockContact("42", false) and getFullContactById(_id). Then the UI thread sets mContact, relabels the button, enables it again and dismisses the dialog. The labels match today's because updateBlockButton is unchanged and still reads the reloaded contact.

I disable the block button for the length of the request. While a request is pending a second tap would read a stale isBlocked and might send a second, conflicting request. The progress dialog is probably modal, but that depends on how DialogFactory builds it, and disabling the button costs two calls. The button is looked up once into a final View and enabled again in the posted Runnable. Clear and delete need no such guard: the confirmation dialog is dismissed before the work starts, and the screen finishes when it is done.

For clearing with the same user id, the worker deletes the messages where xmpp_user equals "42" plus the suffix. It then updates that chat row with last_message_id 0 and messages_unread 0, the same values as today. The posted Runnable dismisses the progress dialog and finishes without a result. For deleting, the worker removes the messages and the chat row. The Runnable builds an Intent with "finish" set to true, calls setResult(RESULT_OK, i) and finishes. That is the same contract the class header describes and unfriend uses. The setResult call stays before finish, because a result set after finish is lost.

The dismissals check isShowing. muteContact's error path does the same, and it avoids dismissing a dialog that a back press may already have cancelled. There is an edge I accept rather than engineer around. If the user leaves the screen while a delete is still running, the rows are still removed. But setResult then arrives after the screen has gone, so the caller does not get the "finish" extra. The dialog probably holds back presses, and unfriend has the same window today, so I match it rather than add lifecycle bookkeeping to one action.

If getFullContactById returns null after blocking, updateBlockButton fails just as it would today. That comes from the lookup, not from threading, and I leave it alone. The result, dialog texts and confirmation flow of every action stay the same. Only where the work runs changes, along with the one visible detail that the progress dialog now actually shows.

The new method needs android.content.ContentResolver, so that import goes in next to ContentValues. ContentValues is still used for the chat-row reset, and XMPPAdapter is still used by getUserJid, so no imports become dead. The class header comment gains a sentence saying that clearing, deleting and blocking now run behind a progress dialog on background threads, like unfriending. Its other claims about the "finish" extra stay true.

A test has to allow for the new asynchrony. With Robolectric, the activity built from an Intent with the "id" extra can still be driven through setup as today. After clicking OK on the clear dialog, the test must wait for the worker and then run the main looper so the posted Runnable executes. It should then assert that no messages remain for the chat key, that the chat row has last_message_id and messages_unread at 0, and that the activity is finishing with no result. The delete case should assert that the chat row is gone and that the result is RESULT_OK with "finish" true. For blocking, the test should check that the button is disabled while the request is pending, and that its text matches the reloaded flag and it is enabled again once the looper runs.

The result is that every action on this screen that touches the roster or the provider now runs the same way unfriend does. The block progress dialog finally shows something, and the main thread no longer waits on the network or the database for clearing, deleting or blocking.

@@ -4,12 +4,15 @@
  * buildHeader loads the contact and wires the action buttons, and getLocationInfo fills the
  * weather header. The field mContact is the shared state: the actions read it, and favorite, block
  * and mute update it before relabelling their button. Deleting the chat and unfriending report
- * back to the calling screen through a RESULT_OK Intent whose "finish" extra is true.
+ * back to the calling screen through a RESULT_OK Intent whose "finish" extra is true. Clearing and
+ * deleting the chat, blocking and unfriending all run their work on a background thread behind a
+ * progress dialog, and post their outcome back to the UI thread.
  */
 package com.galrerel.geeveeapp.ui.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,25 +180,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// The chat key is the numeric user id followed by
-						// XMPPAdapter.BARE_ADDRESS, the same form getUserJid builds. It matches
-						// the xmpp_user column in both tables.
-						String chatId = mContact.getUserId() + XMPPAdapter.BARE_ADDRESS;
-
-						// messages
-						ChatUserProfileActivity.this.getContentResolver().delete(ChatProvider.CONTENT_URI_CHAT_MESSAGES, "xmpp_user=?", new String[] { chatId });
-
-						// chats
-						ContentValues cv = new ContentValues();
 						// Clearing history keeps the chat row but resets its last message pointer
-						// and unread count to 0 after its messages are deleted. The screen then
-						// finishes without setting a result.
-						cv.put("last_message_id", 0);
-						cv.put("messages_unread", 0);
-
-						ChatUserProfileActivity.this.getContentResolver().update(ChatProvider.CONTENT_URI_CHATS, cv, "xmpp_user=?", new String[] { chatId });
-
-						ChatUserProfileActivity.this.finish();
+						// and unread count to 0; the screen then finishes without setting a result.
+						removeChatHistory(false);
 					}
 				});
 
@@ -217,20 +204,9 @@
 						dialog.dismiss();
 
 						// Unlike clearing history, this removes both the messages and the chat row
-						// itself for the same xmpp_user key.
-						String chatId = mContact.getUserId() + XMPPAdapter.BARE_ADDRESS;
-
-						// messages
-						ChatUserProfileActivity.this.getContentResolver().delete(ChatProvider.CONTENT_URI_CHAT_MESSAGES, "xmpp_user=?", new String[] { chatId });
-
-						// chats
-						ChatUserProfileActivity.this.getContentResolver().delete(ChatProvider.CONTENT_URI_CHATS, "xmpp_user=?", new String[] { chatId });
-						// The "finish" extra lets the calling screen close as well, since the chat
-						// it showed no longer exists.
-						Intent i = new Intent();
-						i.putExtra("finish", true);
-						setResult(RESULT_OK, i);
-						ChatUserProfileActivity.this.finish();
+						// itself for the same xmpp_user key, and the "finish" extra lets the calling
+						// screen close as well, since the chat it showed no longer exists.
+						removeChatHistory(true);
 					}
 				});
 				d.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -281,21 +257,14 @@
 			@Override
 			public void onClick(View v) {
 				// Blocking asks for confirmation first, while unblocking happens directly. Both
-				// paths pass the opposite of the current flag to blockContact, then reload the
-				// contact so the button shows the stored state.
+				// paths go through toggleBlock, which passes the opposite of the current flag to
+				// blockContact off the UI thread and then reloads the contact.
 				if (mContact.isBlocked() == false) {
 					AlertDialog.Builder d = DialogFactory.getInstance().getCustomCuestionDialog(ChatUserProfileActivity.this, ChatUserProfileActivity.this.getString(R.string.block) + " " + mContact.getProfile().getDisplayName() + "?", ChatUserProfileActivity.this.getString(R.string.chat_details_block_explanation));
 					d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							final Dialog d = DialogFactory.getInstance().showProgressDialog(ChatUserProfileActivity.this, null);
-							mRosterAdapter.blockContact(mContact.getUserId() + "", !mContact.isBlocked());
-							// Reloading by _id, rather than flipping the flag locally, makes
-							// updateBlockButton reflect whatever blockContact wrote to the
-							// database.
-							mContact = ContactsHelper.getHelper(ChatUserProfileActivity.this).getFullContactById(_id);
-							updateBlockButton();
-							d.dismiss();
+							toggleBlock();
 						}
 					});
 					d.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -305,11 +274,7 @@
 					});
 					d.show();
 				} else {
-					final Dialog d = DialogFactory.getInstance().showProgressDialog(ChatUserProfileActivity.this, null);
-					mRosterAdapter.blockContact(mContact.getUserId() + "", !mContact.isBlocked());
-					mContact = ContactsHelper.getHelper(ChatUserProfileActivity.this).getFullContactById(_id);
-					updateBlockButton();
-					d.dismiss();
+					toggleBlock();
 				}
 			}
 		});
@@ -340,6 +305,88 @@
 	private String getUserJid() {
 		String user = mContact.getUserId() + XMPPAdapter.BARE_ADDRESS;
 		return user;
+	}
+
+	/**
+	 * Removes the chat's messages on a background thread. With removeChat false the chat row is
+	 * kept and its last message pointer and unread count are reset to 0, and the screen finishes
+	 * without setting a result. With removeChat true the chat row is deleted too, and the calling
+	 * screen is told to finish through a RESULT_OK Intent whose "finish" extra is true.
+	 */
+	private void removeChatHistory(final boolean removeChat) {
+		// The chat key is the numeric user id followed by XMPPAdapter.BARE_ADDRESS, as getUserJid
+		// builds it. It matches the xmpp_user column in both tables, and it is read here so the
+		// worker never touches mContact.
+		final String chatId = getUserJid();
+		final Dialog dd = DialogFactory.getInstance().showProgressDialog(this, null);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver resolver = ChatUserProfileActivity.this.getContentResolver();
+
+				// messages
+				resolver.delete(ChatProvider.CONTENT_URI_CHAT_MESSAGES, "xmpp_user=?", new String[] { chatId });
+
+				// chats
+				if (removeChat) {
+					resolver.delete(ChatProvider.CONTENT_URI_CHATS, "xmpp_user=?", new String[] { chatId });
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("last_message_id", 0);
+					cv.put("messages_unread", 0);
+					resolver.update(ChatProvider.CONTENT_URI_CHATS, cv, "xmpp_user=?", new String[] { chatId });
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (dd != null && dd.isShowing())
+							dd.dismiss();
+						if (removeChat) {
+							Intent i = new Intent();
+							i.putExtra("finish", true);
+							setResult(RESULT_OK, i);
+						}
+						ChatUserProfileActivity.this.finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the roster for the opposite of the current blocked flag on a background thread, then
+	 * reloads the contact by _id, rather than flipping the flag locally, so updateBlockButton
+	 * reflects whatever blockContact wrote to the database. The block button stays disabled and
+	 * the progress dialog stays up until the reloaded contact is back on the UI thread.
+	 */
+	private void toggleBlock() {
+		final String userId = mContact.getUserId() + "";
+		final boolean block = !mContact.isBlocked();
+		final View btnBlock = findViewById(R.id.btn_chat_detail_block);
+		btnBlock.setEnabled(false);
+		final Dialog d = DialogFactory.getInstance().showProgressDialog(this, null);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRosterAdapter.blockContact(userId, block);
+				final Contact reloaded = ContactsHelper.getHelper(ChatUserProfileActivity.this).getFullContactById(_id);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mContact = reloaded;
+						updateBlockButton();
+						btnBlock.setEnabled(true);
+						if (d != null && d.isShowing())
+							d.dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void callUser()
